The LED board always scrolls its text from right to left. That suits English, but a message in Arabic or Hebrew comes onto the screen with its last letter first, so it cannot be read as it passes. Boards whose text reads right to left should travel the other way, so that the beginning of the message appears first. All other boards should scroll exactly as they do now.

scrollAcross builds a single TranslateAnimation for every text. It starts at RELATIVE_TO_PARENT 1f, just past the right edge, and ends at RELATIVE_TO_SELF -1f, just past the left edge. The left end of the line therefore always enters first. For left-to-right writing that end is the beginning of the message. For Arabic or Hebrew the beginning sits at the right end, so the viewer meets the last letter first and the first letter last. Nothing in the routine looks at what the text says before it picks the direction.

The cure is to swap the two horizontal endpoints when the text reads right to left. Take a line 440 px wide in a parent 1080 px wide. "HELLO" moves from an offset of 1080 to -440, and that stays so. "שלום" at the same width also goes from 1080 to -440 today, showing its final letter first; with the swap it goes from -440 to 1080, and its opening letter leads. The duration depends only on width, so both take 3880 ms per pass, and the vertical offsets remain 0.

To decide the direction I use FIRSTSTRONG_LTR from TextDirectionHeuristicsCompat, which belongs to the support library that already supplies Fragment here. It takes the first strongly directional character and falls back to left to right when there is none. I prefer this to the device locale or the view's layout direction, because the board's owner can type Hebrew on an English phone, or English on an Arabic one; what matters is the message. It also spares users a setting they would have to find. The decision goes inside scrollAcross rather than into a new parameter, so callers pass what they pass now and any other screen sharing the routine, probably a preview, agrees with the full board.

Mixed content needs a clear rule. "123 שלום" counts as right to left, since digits are not strong characters, while "HELLO שלום" keeps today's movement because a Latin letter comes first. A board with only digits or punctuation, or an empty one, also keeps it. In a mixed line some words will still pass in the less natural order; no single direction of travel fixes that, and following the first strong character is the usual convention. The swap relies on the view resting at the left edge of its parent, which the present endpoints already assume.

CustomTextActivity calls startScroll and stopScroll on the fragment, and neither call needs to change. The comment above scrollAcross does, since it promises movement from the right edge only. Tests should pin the direction decision for Latin, Hebrew, Arabic, digits followed by Hebrew, Latin followed by Hebrew, digits alone and the empty string; I keep that decision in a small internal function so that it can be checked without running an animation. A check on a device should confirm that a Hebrew line enters from the left with its first letter leading, and that an English line still enters from the right.

@@ -9,6 +9,7 @@
 import ads.TextStyle
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.text.TextDirectionHeuristicsCompat
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -80,8 +81,16 @@
 }
 
 /**
- * Sizes the text view to its whole line and moves it from the right edge of its parent until it
- * has left on the left, over and over.
+ * Whether the content reads from right to left, as Arabic and Hebrew do. The first letter with a
+ * direction of its own decides; content without one, such as digits only, reads left to right.
+ */
+internal fun readsRightToLeft(content: CharSequence): Boolean =
+        TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR.isRtl(content, 0, content.length)
+
+/**
+ * Sizes the text view to its whole line and moves it across its parent, over and over, so that the
+ * beginning of the text comes into view first: from the right edge until it has left on the left,
+ * or the other way round for text that reads right to left.
  */
 internal fun scrollAcross(text: TextView) {
     // The full width of the line plus padding, so the text is never cut or wrapped: 400 px of text
@@ -90,10 +99,15 @@
     // Needs layout params to be present, as they are for a view inflated into a parent.
     text.layoutParams.width = width
     text.requestLayout()
-    // Starts one parent-width to the right (just past the right edge) and ends one own-width to
-    // the left (just past the left edge); Y stays fixed.
-    val animation = TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, -1f,
-            Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
+    // One parent-width to the right is just past the right edge, one own-width to the left is just
+    // past the left edge; Y stays fixed.
+    val animation = if (readsRightToLeft(text.text)) {
+        TranslateAnimation(Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_PARENT, 1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
+    } else {
+        TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1f, Animation.RELATIVE_TO_SELF, -1f,
+                Animation.ABSOLUTE, 0f, Animation.ABSOLUTE, 0f)
+    }
     // Longer lines move for longer: 440 px gives 3000 + 880 = 3880 ms per pass.
     animation.duration = 3000L + width * 2L
     // Repeats until stopScroll clears the animation.
